When the web view screen is rebuilt from saved state, only the current address and title come back. The pages the user walked through are gone, so back can leave the screen instead of returning to the previous page. The loading spinner has a similar problem: if a page finishes loading while the screen is stopped, the spinner keeps turning on return. Returning to the screen should show it as it was left, with working back history and a spinner that matches the page. Existing saved state must still restore, and a very long history must not endanger state saving.

The screen promises that back presses walk the page history first, and onBackPressed does that by asking the WebView canGoBack(). That holds only while the same WebView instance lives. onSaveState writes two strings, the current URL and mWebViewTitle, and onRestoreState answers by calling loadUrl on the saved URL. The list of visited pages is never written, so a rebuilt screen has one known page and no route to the earlier ones.

Take a user who opens page A, follows a link to B and then to C, after which the screen is rebuilt. Under the present lines the state holds the address of C, and the new WebView loads C. If nothing else is committed to its list, canGoBack() gives false and back goes to the base screen, although the user expects B. With the history restored, the list holds A, B and C with C current, canGoBack() gives true, and back shows B, then A.

The spinner is the second half of the same complaint. The header says loading events show and hide it between onStart and onStop, and onStart is where the presenter subscription begins. The spinner is shown on LOADING_STARTED and hidden on LOADING_FINISHED, and nothing compares it with the page on the way back in.

Suppose a page is at 40 percent when the user switches away, and it completes while the screen is stopped. LOADING_FINISHED goes out with no subscriber here, so the spinner is still VISIBLE when the screen starts again, and it stays that way until some other load finishes. After the change, onStart reads getProgress(), gets 100, and sets it to GONE. If the page is still at 40, the spinner stays on and the later event hides it as usual.

For the history I use the WebView's own saveState and restoreState. The alternative is to collect the URLs and replay them by hand, but every replayed loadUrl adds a fresh entry, so going back would itself grow the list and the next back press would return to the page just left. The platform pair keeps entries and current position together, and onBackPressed needs no new logic.

The WebView writes into a separate Bundle, stored under one new key. Its internal keys then cannot collide with anything the base class or a subclass puts in the same state. The existing URL and title keys keep their names and meaning, so state written before this change still restores: the new key reads as null and the saved URL is loaded as today.

Size needs care. The opaque history grows with the number of pages and their addresses, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized state can bring the app down, which is far worse than a lost back list. So I measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 300000 bytes is dropped and the screen falls back to the URL alone.

I considered trimming the oldest entries instead of dropping everything. What saveState produces is opaque, and its layout belongs to the WebView implementation, so cutting it up would be guesswork. The all-or-nothing rule is easy to explain, and its worst case is exactly what happens now.

Restoring has an ordering trap. onCreate ends with handle(data), which may already have started loading the bundle's link by the time onRestoreState runs. The platform documentation warns about side effects when restoreState is called on a WebView that has begun to build state. I therefore call stopLoading() first, and only when there is a history to restore. I leave the load in onCreate where it is, because WebViewScreen overrides handle and calls the base version, and postponing that call could upset what it does around it.

The null URL case must stay as it is. Today, when no URL was saved, onRestoreState loads nothing, so a load begun from onCreate carries on. If I stopped loading before looking at the URL, that case could end with a blank page. So a null URL returns early, before the history is touched. When restoreState gives null or a list without a current item, the saved URL is loaded, so a stopped link load is always followed by another one.

On a successful restore the WebView loads its current entry itself, and calling loadUrl as well would append a duplicate of the same page. That is why the URL load sits in the failure branch only. A page reached by submitting a form may behave differently from a plain load of its address, since the history entry remembers how it was reached; that is worth a manual check.

For the spinner I read the real progress in onStart instead of simply hiding it in onStop. Hiding would fix the stuck case but break the opposite one, where the page is still loading on return and its start event has long passed. There is one condition: when the presenter supplies no WebViewClient, there is probably nobody to announce the end of a load, so a spinner turned on from progress alone might never go away. In that case it is kept hidden.

Callers need no change. SsmWebViewScreen calls super.onCreate(data) and gets the same sequence, and the new methods are private. What remains to check is whether any presenter sends LOADING_STARTED for work other than a page load, because onStart would then hide the spinner while that work is still running. The event handling itself only goes through a small shared method, so visibility is decided the same way in both places.

Tests should pin down a round trip through onSaveState and onRestoreState with three pages, where back reaches the second page and then the first. Others should cover state that has a URL but no history, state with no URL, where no load is stopped or started, and a history over the limit, where only the URL is restored. For the spinner, one test should finish a load between onStop and onStart and expect GONE, and another should return in the middle of a load and expect VISIBLE.

@@ -3,14 +3,17 @@
  * toolbar and enables JavaScript, mixed content in compatibility mode and third-party cookies. It
  * then installs the presenter's WebViewClient when one is provided and loads the bundle's link
  * through the presenter; onNewConfig repeats only that load. Between onStart and onStop, loading
- * events show and hide the spinner. The current URL and title survive in saved state, and back
- * presses walk the page history first.
+ * events show and hide the spinner, and onStart first matches it to the page's real progress. The
+ * page history, current URL and title survive in saved state; the URL alone is reloaded when the
+ * history is missing, too large to save or unusable. Back presses walk the page history first,
+ * restored pages included.
  */
 package com.lanvino.voip.ui.main.settings.webview.generic;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,6 +50,20 @@
 	public static final String TITLE = "webview_title";
 	
 	private final static String CURRENT_PAGE_KEY = "web_view_current_page";
+	/**
+	 * Holds a nested bundle written by the WebView itself, so that its internal keys cannot clash
+	 * with the other saved values.
+	 */
+	private final static String HISTORY_KEY = "web_view_history";
+	/**
+	 * Largest history kept in saved state. Saved state shares a binder buffer of about 1 MB with the
+	 * rest of the process, and overrunning it can crash the app.
+	 */
+	private final static int MAX_HISTORY_BYTES = 200 * 1024;
+	/**
+	 * Value of WebView.getProgress() once the page is fully loaded.
+	 */
+	private final static int PROGRESS_COMPLETE = 100;
 
 	@InjectView(R.id.webview_screen_main_webview) protected WebView mWebView;
 	/**
@@ -69,7 +87,8 @@
 		if (getPresenter().getWebViewClient() != null) {
 			mWebView.setWebViewClient(getPresenter().getWebViewClient());
 		}
-		// Runs after the client is set so that the initial load already goes through it.
+		// Runs after the client is set so that the initial load already goes through it. When the
+		// screen is rebuilt, onRestoreState replaces this load with the saved page.
 		handle(data);
 	}
 
@@ -85,6 +104,8 @@
 	public void onStart(@Nullable Bundle data) {
 		super.onStart(data);
 		getPresenter().subscribe(this);
+		// Loading events sent before this point were missed, so the spinner may be out of date.
+		syncProgressView();
 	}
 
 	@MainThread
@@ -92,10 +113,15 @@
 	public void onRestoreState(@NonNull Bundle state) {
 		super.onRestoreState(state);
 		// Null when nothing was saved under the key, for example when the WebView had no URL at
-		// save time; in that case no page is reloaded.
+		// save time; in that case no page is reloaded and a load already under way is left alone.
 		String url = state.getString(CURRENT_PAGE_KEY);
 		mWebViewTitle = state.getString(TITLE);
-		if (url != null) {
+		if (url == null) {
+			return;
+		}
+		// A restored history loads its own current page. Loading the URL as well would add a
+		// duplicate entry, so it serves only as the fallback.
+		if (!restoreHistory(state.getBundle(HISTORY_KEY))) {
 			mWebView.loadUrl(url);
 		}
 	}
@@ -105,6 +131,8 @@
 	public void onSaveState(@NonNull Bundle outState) {
 		outState.putString(CURRENT_PAGE_KEY, mWebView.getUrl());
 		outState.putString(TITLE, mWebViewTitle);
+		// May be null, in which case onRestoreState relies on the URL saved above.
+		outState.putBundle(HISTORY_KEY, captureHistory());
 		super.onSaveState(outState);
 	}
 
@@ -118,6 +146,7 @@
 	@MainThread
 	@Override
 	public boolean onBackPressed(boolean forConfigChange) {
+		// After a rebuild this also covers the pages brought back by restoreHistory.
 		if(mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -127,6 +156,56 @@
 		return super.onBackPressed(forConfigChange);
 	}
 	
+	/**
+	 * Collects the back/forward list of the WebView for saved state.
+	 *
+	 * @return the history, or null when there is none yet or when it takes more than
+	 *         MAX_HISTORY_BYTES
+	 */
+	@Nullable
+	private Bundle captureHistory() {
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) == null) {
+			return null;
+		}
+		// The content is opaque and cannot be trimmed, so an oversized history is dropped whole.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES ? history : null;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Puts back a history made by captureHistory and lets the WebView load its current page.
+	 *
+	 * @return false when there is no usable history, so that the caller has to load a page itself
+	 */
+	private boolean restoreHistory(@Nullable Bundle history) {
+		if (history == null) {
+			return false;
+		}
+		// The link load started in onCreate must not interfere with the restored list.
+		mWebView.stopLoading();
+		WebBackForwardList restored = mWebView.restoreState(history);
+		return restored != null && restored.getCurrentItem() != null;
+	}
+
+	/**
+	 * Matches the spinner to the actual progress of the page. Without a WebViewClient from the
+	 * presenter no event may follow to hide the spinner again, so it stays hidden then.
+	 */
+	private void syncProgressView() {
+		boolean isLoading = mWebView.getProgress() < PROGRESS_COMPLETE;
+		showProgress(isLoading && getPresenter().getWebViewClient() != null);
+	}
+
+	private void showProgress(boolean show) {
+		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void setupProgressView() {
 		mProgressBar = new ProgressBar(getActivity());
 		int sizeDimension = getActivity().getResources().getDimensionPixelSize(R.dimen.list_item_size_smaller);
@@ -149,10 +228,10 @@
 		AbstractWebViewPresenter.Events type = (AbstractWebViewPresenter.Events) event.getType();
 		switch (type) {
 		case LOADING_STARTED:
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgress(true);
 			break;
 		case LOADING_FINISHED:
-			mProgressBar.setVisibility(View.GONE);
+			showProgress(false);
 			break;
 		default:
 			break;
